The interface declares a listener for starting a live broadcast, with an onResult that takes the error, the conference id and the reply data. No request ever delivers to it. Callers who want to go live must call the generic REST-path pass-through with a hand-typed path string, then keep track of which conference the reply belongs to themselves.

The manager should offer a proper request to start a live broadcast for a conference, reporting to that listener. Existing implementations must keep compiling unchanged.

Today `conferenceCommonByPath` is the only way to reach the live-broadcast endpoint. Its own comment gives "/REST/Conference/Live/Start?source=SDK" as the example path. It reports through `OnConferenceCommonListener`, whose callback carries only the error and a data string.

Meanwhile `OnConferebceStartLiveListener` exists, with `onResult(ECError error, String conferenceId, String data)`, and no method in the interface accepts it. The live plugin in this program already calls `conferenceCommonByPath` with a built url and a lambda. So every caller repeats the path and re-attaches the conference id to the reply by hand.

I want a dedicated start-live request that takes the conference id, the body and the start-live listener. Declaring it as a plain abstract method would break `ConferenceManagerImpl`, which implements this interface and would then fail to compile. The program already relies on lambdas, so a Java 8 default method is available.

The default method can be written entirely in terms of `conferenceCommonByPath`. It passes a fixed path constant and adapts the two-argument common callback into the three-argument start-live callback, closing over the conference id. This keeps the wire behaviour identical to what callers do by hand today. The path is the one the interface already documents, so no new protocol is introduced. Holding it as a named constant means the new method's comment and the request cannot drift apart.

I considered also adding stop-live and play-url requests, since listeners for them exist too. Their paths are not stated anywhere in these lines, and I will not guess server paths, so only start-live is added now.

Edge cases:
- A null listener is forwarded as null to `conferenceCommonByPath`, exactly as a direct call would do. How the implementation treats a null common listener stays its own business; it probably just skips the callback.
- The body is passed through untouched. The endpoint presumably expects the conference to be named inside it, so the Javadoc says the body must already identify the conference, and conferenceId is only echoed back.
- Results still arrive on whatever thread the common call uses, which the interface documents as the UI thread.
- The file header lists the kinds of requests the interface covers, so it needs a mention of the live start and the fact that it is a default method.

Example: a caller wants to start live on conference "123". Today they write `conferenceCommonByPath("/REST/Conference/Live/Start?source=SDK", body, (e, d) -> ...)` and must capture "123" themselves; they only ever receive (error, data). With the new request they call `startLiveInConference("123", body, listener)`. The same path and body go out, and when the server replies with data d, the listener gets `onResult(error, "123", d)`.

A test should pin down three things with a fake implementation that records the arguments of `conferenceCommonByPath`. The path used must be exactly the documented one. The body must arrive unchanged. Invoking the captured common listener with an error and "d" must produce `onResult(error, "123", "d")` on the start-live listener.

@@ -2,8 +2,9 @@
  * Declares the conference operations together with their callback types, all nested here and all
  * extending IListener. Three setup calls take no per-request callback: the conference listener and
  * the two auto-control switches. The other requests cover create, join and quit, member queries,
- * media control and publishing, commands, and a REST-path pass-through. Three video SSRC calls
- * return an int result code directly instead of using a listener.
+ * media control and publishing, commands, a REST-path pass-through, and a live-broadcast start built
+ * on that pass-through as a default method, so implementations need not provide it. Three video
+ * SSRC calls return an int result code directly instead of using a listener.
  */
 package com.yuntongxun.ecsdk;
 
@@ -93,6 +94,25 @@
     /** Sends body to the conference REST path (for example "/REST/Conference/Live/Start?source=SDK"). */
     void conferenceCommonByPath(String path, String body, OnConferenceCommonListener listener);
 
+    /** REST path that starts a live broadcast of a conference, used by startLiveInConference. */
+    String PATH_START_LIVE = "/REST/Conference/Live/Start?source=SDK";
+
+    /**
+     * Starts a live broadcast through conferenceCommonByPath on PATH_START_LIVE and reports the
+     * outcome to an OnConferebceStartLiveListener. The body is sent as given, so it must already
+     * name the conference; conferenceId is handed back in onResult next to the error and the
+     * reply data so the caller can tell which conference the reply belongs to. A null listener is
+     * passed on as null.
+     */
+    default void startLiveInConference(final String conferenceId, String body,
+                                       final OnConferebceStartLiveListener listener) {
+        if (listener == null) {
+            conferenceCommonByPath(PATH_START_LIVE, body, null);
+            return;
+        }
+        conferenceCommonByPath(PATH_START_LIVE, body, (error, data) -> listener.onResult(error, conferenceId, data));
+    }
+
     /** Returns the request's result code; on 171557 the caller resets the request with resetMemberVideoSSRC. */
     int requestMemberVideoSSRC(ECConferenceVideoInfo videoInfo);
 
